When a cross-selling row is updated from a model whose type differs from the one it held before, the row keeps its old link. A row that pointed at a POI and now describes a tour ends up pointing at both, and one whose new type is missing or unknown still points at its former target although its type no longer matches. After an update, a row should point only at the target its current type calls for, and at nothing when the type matches no kind of target. Newly created rows should come out as they do today.

applyModel writes the type from the model onto the row, reads it back, and compares it with the codes for POI, TOUR and DEAL in turn. Whichever one matches gets its target resolved by id and stored in the matching link. The trouble is that this code only ever sets a link. Nothing in it takes one away, so the two links that do not belong to the current type keep whatever they held before.

The existing comment says that a null type or any other code leaves every target unset. That holds only if the targets were unset to begin with. On a row that already carries a link it is wrong, because "leaves unset" really means "leaves alone". The method takes any CrossSellingDB and update passes it any existing object, so the outcome should not quietly depend on the row being empty.

Take a row that points at POI 12 and apply a model with the TOUR code and object id 7. Under the present lines the type becomes TOUR, the POI comparison fails, the tour branch sets the tour link to tour 7, and the POI link still holds POI 12. Any reader that checks the POI link first would then show the wrong thing. Under the new lines the POI condition fails and clears that link, the tour condition sets tour 7, and the deal condition clears the deal link. The row points at tour 7 and nothing else.

The second example is the same row given a model with a null type. Today none of the three comparisons succeeds, so the type is null and POI 12 remains linked. Afterwards all three conditions fail, each clears its own link, and the row points at nothing. A code that belongs to none of the three kinds behaves the same way, which is what the old comment already promised.

I want the three links settled independently instead of in a nested chain. In the chain, each branch would have to clear the two links it does not own, and the final fall-through would have to clear all three, so the same calls would be scattered over four places. With one condition per link, each link has exactly one place that sets it and one that clears it. This relies on the three ContentType codes being distinct; they probably are, since the chain would otherwise never reach one of its later branches.

The simpler alternative is to clear all three links up front and then set the right one. It gives the same final state, but it also drops the link of the matching kind just before writing it again, even when the target has not changed. Clearing only in the failing case avoids that pointless write and keeps the rule for each link readable in one spot. The null-safe comparison against a code would then be repeated three times, so I put it in a small private helper that takes the boxed type and the primitive code, as the current conditions do inline.

Passing null to the three setters should be sound. Realm stores a link to another object as a nullable field, and a fresh row starts with its links empty, so the setters probably accept null without complaint; compiling and running one update will confirm it. The way a target is resolved does not change: the same mappers are built with the same arguments from the row's realm, and the same lookups receive the object id.

Callers should notice nothing. DealMapper, PoiMapper and TourMapper each map a model through map2 and add the resulting row to a list, and the header comment states that this path always creates a new row before updating it. On such a row, clearing an empty link has no visible effect. The difference appears only when a row that already has a link goes through update or applyModel again. The header comment should state the new guarantee, and the comment above the conditions has to describe clearing instead of leaving things unset.

A test should pin down the transitions inside a write transaction. It should apply a POI model and then a tour model to one row and check that only the tour link remains, and do the same from tour to deal and from deal to POI so that every clearing call is exercised. It should also apply a null type and an unknown code to a linked row and expect three empty links. Two more cases guard what must stay: the same type with a different object id moves the link to the new target, and a freshly mapped row carries exactly the one link its type asks for.

@@ -3,7 +3,8 @@
  * or deal it points at. MapperDefaults.mapOne calls create, which always adds a new unkeyed row,
  * and then update, which runs applyModel. The stored type code decides which target mapper
  * resolves the object id. Each target is looked up by id and created when absent, so the link can
- * always be set.
+ * always be set. The links that do not belong to the type are cleared, so a row that is updated
+ * again never keeps a target from its former type.
  */
 package app.cache.mapper;
 
@@ -39,32 +40,33 @@
     public CrossSellingDB applyModel(CrossSellingDB dbObject, CrossSellingModel o) {
         dbObject.setType(o.getObjectType());
         Short type = dbObject.getType();
-        short poiCode = ContentType.POI.getCode();
-        // The type is compared against the ContentType codes in the order POI, TOUR, DEAL; a null
-        // type or any other code leaves every target unset.
-        if (type != null && type.shortValue() == poiCode) {
+        // Each link is settled on its own: it is set when the type carries its ContentType code and
+        // cleared otherwise, because the row may still hold a target from an earlier type. A null
+        // type or any other code clears every target.
+        if (hasCode(type, ContentType.POI.getCode())) {
             Realm realm2 = dbObject.getRealm();
             PoiMapper poiMapper = new PoiMapper(realm2, null, 2, null);
             Long objectId = o.getObjectId();
             dbObject.setTargetPoi(poiMapper.findOrCreatePoiById(objectId.longValue()));
         } else {
-            short code = ContentType.TOUR.getCode();
-            if (type != null && type.shortValue() == code) {
-                Realm realm3 = dbObject.getRealm();
-                TourMapper tourMapper = new TourMapper(realm3, null, 2, null);
-                Long objectId2 = o.getObjectId();
-                dbObject.setTargetTour(tourMapper.findOrCreate(objectId2.longValue()));
-            } else {
-                short code2 = ContentType.DEAL.getCode();
-                if (type != null && type.shortValue() == code2) {
-                    Realm realm4 = dbObject.getRealm();
-                    // With mask 2 the updateDate argument becomes null, which getOrCreate does not
-                    // use.
-                    DealMapper dealMapper = new DealMapper(realm4, null, 2, null);
-                    Long objectId3 = o.getObjectId();
-                    dbObject.setTargetDeal(dealMapper.getOrCreate(objectId3.longValue()));
-                }
-            }
+            dbObject.setTargetPoi(null);
+        }
+        if (hasCode(type, ContentType.TOUR.getCode())) {
+            Realm realm3 = dbObject.getRealm();
+            TourMapper tourMapper = new TourMapper(realm3, null, 2, null);
+            Long objectId2 = o.getObjectId();
+            dbObject.setTargetTour(tourMapper.findOrCreate(objectId2.longValue()));
+        } else {
+            dbObject.setTargetTour(null);
+        }
+        if (hasCode(type, ContentType.DEAL.getCode())) {
+            Realm realm4 = dbObject.getRealm();
+            // With mask 2 the updateDate argument becomes null, which getOrCreate does not use.
+            DealMapper dealMapper = new DealMapper(realm4, null, 2, null);
+            Long objectId3 = o.getObjectId();
+            dbObject.setTargetDeal(dealMapper.getOrCreate(objectId3.longValue()));
+        } else {
+            dbObject.setTargetDeal(null);
         }
         return dbObject;
     }
@@ -85,4 +87,9 @@
         applyModel(db, (CrossSellingModel) model);
         return db;
     }
+
+    // A null type matches no code.
+    private static boolean hasCode(Short type, short code) {
+        return type != null && type.shortValue() == code;
+    }
 }
